The rank pages share one collapsing header, but its position ignores which page is on show. Leave a page that is scrolled far down for one still at its top, and the new page opens under a collapsed header. The back-to-top button is offered even when there is nothing to return to. The header should open or collapse to suit the list of the page arrived at, and a list still coasting on the page left should stop. The button should appear only once the header is collapsed or the list is scrolled. A header position restored after recreation must survive.

The screen has one app bar above several pages, and each page owns its own list. When a page is selected, the present code sets the title text from topTitles[position] and does nothing to the header at that point. The header therefore keeps whatever offset the previous page gave it, although that offset says something about the previous list and nothing about the new one.

The float button has a related gap. Its click branch stops the current list, jumps it to position 0 and expands the header, but nothing in the lines I am working on ties the button's visibility to whether that would achieve anything. On a freshly opened screen the list is at its top and the header is open, so a tap moves nothing. Both problems have one cause: the activity never asks the current page's list where it is.

The first decision is what should count as the truth about a page. One option is to remember, for each page, whether the header was collapsed when the user left it. That needs an array, a record of the page being left, and saved state for recreation, and it goes stale if a list reloads while it is off screen. The list can answer directly: canScrollVertically(-1) is true exactly when there is content above the viewport. I use that, so there is no second copy of the state to keep in step.

Take a concrete case. The headline list on page 1 is thirty rows down, the header is collapsed, and the user moves to page 2, whose list has never been scrolled. Today the title becomes the third entry of topTitles and the header stays collapsed. With the new lines, getPageList(2) returns the play list, canScrollVertically(-1) is false, and the header is told to expand with animation. Going back to page 1 gives true, so the header collapses again and the user finds the list as it was left.

To ask the list, I first need to reach it. The click branch already knows how: page 0 goes through getRoot().recyclerView on the AI fragment, and pages 1 and 2 through a recyclerView field. Those casts are repeated with the same three calls after each one. I move the lookup into getPageList and let the click, the header matching and the button all use it, so the page order is encoded once for lists. A failed cast or a missing view is still swallowed, and now comes out as null.

The tap itself keeps its behaviour. If viewPager or adapter is null it does nothing, and if the lookup fails it returns before the header is touched, just as an exception skips setExpanded today. Otherwise it runs stopScroll, scrollToPosition(0) and setExpanded(true, true) in the same order. The onClick method keeps its signature, which matters because the generated view binding calls it with the clicked view.

For the button, the header alone is almost a sufficient signal, but not quite. A user can probably drag the header open while the list underneath is still scrolled, and there the button is still useful. So updateFloatView shows it when mIsTheTitleContainerVisible is false, meaning the header is past the title threshold, or when the followed list can scroll up. On a fresh screen both parts are false and the button stays hidden. Once the title has faded in, the first part is true and the button fades in too.

The list part needs its own trigger, because a list can scroll while the header stands still. A single scroll listener follows whichever list is on show, and followPageList moves it when the list changes. That method also runs at the end of every offset callback, which covers the initial page: its fragment may have no view when page 1 is first selected, so the lookup gives null then and succeeds on a later callback. When the list has not changed, the listener is not added again.

Leaving a page in the middle of a fling deserves care. A coasting list can keep feeding nested scroll into the app bar, which would fight the header movement asked for on behalf of the new page. When followPageList switches lists it therefore calls stopScroll on the old one first, and only afterwards is the header matched. The visible effect is that a fling ends when its page is left, which seems right for a list that is going off screen.

Recreation is the case most easily broken. The framework probably restores both the header offset and the pager position, and restoring the pager can fire onPageSelected before anything is laid out. As I understand AppBarLayout, an explicit setExpanded request takes precedence over a restored offset, so expanding at that moment would discard the user's collapsed header. matchHeaderToPage returns while the app bar has height 0, which also covers the first setCurrentItem during setup. The next offset callback then brings the button into line with the restored header.

For the fade I do not reuse startAlphaAnimation. It keeps only the drawn alpha through fillAfter and never changes the view's visibility, so a faded button would go on taking taps. The property animator changes the real alpha, and an end action makes the button INVISIBLE. That action checks mFloatShown again, so a quick reversal cannot hide a button that has just been asked for. INVISIBLE rather than GONE also avoids a new layout pass from inside an offset callback.

I look the button up with findViewById rather than giving it a @BindView field. The click handler already depends on that id, so the view has to exist, and this leaves the generated binding class as it is. The button starts hidden in initView, before the offset listener is registered, so it does not flash on opening and then fade away.

Some limits are acceptable. A header left partly open comes back fully open or fully collapsed, since the list only answers yes or no. If the header is fully open, the list is scrolled by only part of a row, and the user taps the button, RecyclerView may send no scroll callback for the jump, so the button could linger until the next movement. A tap on it then is harmless.

Tests should pin down the page moves first: from a scrolled page to an untouched one expands the header, and moving back collapses it. They should check that the button is hidden on opening, shown once the title appears, and still shown if the header is dragged open over a scrolled list. Leaving a page during a fling must not shift the header afterwards. Finally, recreating the activity with a collapsed header should leave it collapsed with the button on show.

@@ -4,7 +4,9 @@
  * toolbar and fades the title in or out. A page listener swaps the title and attaches swipe-back
  * on page 0. Last, it sets the adapter and opens page 1. The adapter field is shared by those
  * listeners, the player resume hook and the float button, which all look fragments up by page
- * index.
+ * index. Both listeners also follow the list of the page on show: selecting a page opens or
+ * collapses the header to suit that page's list, and the float button is offered only while the
+ * header is collapsed or the list is away from its top.
  */
 package com.fenmevik.chinabluenews.bluehotranklist;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -64,7 +67,8 @@
     /**
      * Starts true. While it is true, crossing the collapse threshold fades the title in and clears
      * the flag. Dropping back below the threshold fades the title out and sets it again, so each
-     * animation runs once per crossing.
+     * animation runs once per crossing. updateFloatView reads it as well: false means the header
+     * is collapsed past the threshold.
      */
     private boolean mIsTheTitleContainerVisible = true;
     /**
@@ -78,7 +82,7 @@
     private int viewpagerMargintop = 30;
 
     /**
-     * Assigned in initView; getFragment(i) gives the fragment at page i. The float-button casts
+     * Assigned in initView; getFragment(i) gives the fragment at page i. The casts in getPageList
      * expect page 0 to be the AI play list, page 1 the headline list and page 2 the play list.
      */
     BlueHotRankListFragmentAdapter adapter;
@@ -92,6 +96,31 @@
      * Set once the swipe-back consumer for page 0 has been added, so it is added only once.
      */
     private boolean mSlidingBackConsumerAdded = false;
+
+    /**
+     * The back-to-top button; hidden until there is something to go back to.
+     */
+    private View floatView;
+
+    /**
+     * Whether the button is shown or fading in. It changes when a fade starts, not when it ends.
+     */
+    private boolean mFloatShown = false;
+
+    /**
+     * List of the page on show, which carries mListScrollListener; null until that page has a view.
+     */
+    private RecyclerView mObservedList;
+
+    /**
+     * Keeps the button right while the list scrolls under a header that does not move.
+     */
+    private final RecyclerView.OnScrollListener mListScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateFloatView();
+        }
+    };
 
 
     @Override
@@ -129,6 +158,11 @@
     }
 
     private void initView() {
+        // The screen opens at the top, so the button starts hidden; updateFloatView brings it in.
+        floatView = findViewById(R.id.activity_rank_floatId);
+        floatView.setAlpha(0f);
+        floatView.setVisibility(View.INVISIBLE);
+
         // The configured background URL is loaded only when every link of the config chain is
         // non-null; otherwise no load is started.
         if (NewsApplication.getAppConfig() != null && NewsApplication.getAppConfig().getData() != null && NewsApplication.getAppConfig().getData().getHotBgUrl() != null)
@@ -180,6 +214,10 @@
                         mIsTheTitleContainerVisible = true;
                     }
                 }
+
+                // The first page may have had no view when it was selected, so its list is looked
+                // up again here; this also refreshes the float button.
+                followPageList(viewPager.getCurrentItem());
 
             }
         });
@@ -212,6 +250,9 @@
 
                 if (adapter != null) {
                     titleTextView.setText(topTitles[position]);
+                    // Followed first, so the list being left has stopped before the header moves.
+                    followPageList(position);
+                    matchHeaderToPage(position);
                 }
             }
 
@@ -250,6 +291,115 @@
         v.startAnimation(alphaAnimation);
     }
 
+
+    /**
+     * Gives the list shown on a page, or null when the page has no view yet. The cast for each
+     * index must match the adapter's page order; a failed cast or missing view is swallowed and
+     * reported as null.
+     */
+    private RecyclerView getPageList(int position) {
+        if (adapter == null) {
+            return null;
+        }
+        try {
+            switch (position) {
+                case 0:
+                    return ((HotAiPlayRankFragment) adapter.getFragment(position)).getRoot().recyclerView;
+                case 1:
+                    return ((HotHeadRankFragment) adapter.getFragment(position)).recyclerView;
+                case 2:
+                    return ((HotPlayRankFragment) adapter.getFragment(position)).recyclerView;
+            }
+        } catch (Exception ex) {
+
+        }
+        return null;
+    }
+
+    /**
+     * True when the list has content above the part on screen. A missing list counts as being at
+     * its top.
+     */
+    private boolean isScrolledDown(RecyclerView list) {
+        return list != null && list.canScrollVertically(-1);
+    }
+
+    /**
+     * Moves the scroll listener to the list of the given page and refreshes the float button. The
+     * list being left is stopped, since a running fling could go on moving the shared header.
+     */
+    private void followPageList(int position) {
+        RecyclerView list = getPageList(position);
+        if (list != mObservedList) {
+            if (mObservedList != null) {
+                mObservedList.stopScroll();
+                mObservedList.removeOnScrollListener(mListScrollListener);
+            }
+            mObservedList = list;
+            if (mObservedList != null) {
+                mObservedList.addOnScrollListener(mListScrollListener);
+            }
+        }
+        updateFloatView();
+    }
+
+    /**
+     * Opens the header for a page whose list is at its top and collapses it for one that is
+     * scrolled down.
+     */
+    private void matchHeaderToPage(int position) {
+        // Before the first layout the selection comes from setup or from restored state. Asking
+        // for a position then would override the header offset that is about to be restored.
+        if (appBarLayout.getHeight() == 0) {
+            return;
+        }
+        appBarLayout.setExpanded(!isScrolledDown(getPageList(position)), true);
+    }
+
+    /**
+     * Fades the float button in while the header is collapsed or the list is scrolled down, and
+     * out otherwise. Once faded out it is made invisible, so it takes no clicks.
+     */
+    private void updateFloatView() {
+        boolean show = !mIsTheTitleContainerVisible || isScrolledDown(mObservedList);
+        if (show == mFloatShown) {
+            return;
+        }
+        mFloatShown = show;
+        floatView.animate().cancel();
+        if (show) {
+            floatView.setVisibility(View.VISIBLE);
+            floatView.animate().alpha(1f).setDuration(200);
+        } else {
+            floatView.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // The button may have been asked for again during the fade.
+                    if (!mFloatShown) {
+                        floatView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Jumps the list of the page on show to its top and opens the header again. Does nothing if
+     * the bindings, the adapter or the list are missing.
+     */
+    private void backToTop() {
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        RecyclerView list = getPageList(viewPager.getCurrentItem());
+        if (list == null) {
+            return;
+        }
+        // Ends any running fling first, which could otherwise carry the list on past the jump.
+        list.stopScroll();
+        list.scrollToPosition(0);
+        appBarLayout.setExpanded(true, true);
+    }
 
     @OnClick({R.id.activity_blue_rank_gobackId, R.id.activity_rank_floatId})
     public void onClick(View v) {
@@ -259,38 +409,7 @@
                 finish();
                 break;
             case R.id.activity_rank_floatId:
-                // If the bindings or the adapter are gone, the click does nothing.
-                if (viewPager == null || adapter == null) {
-                    return;
-                }
-                try {
-                    // Each page scrolls its own list to the top and re-expands the header. The
-                    // cast for each index must match the adapter's page order, and a failed cast
-                    // or missing view is swallowed. stopScroll runs first to end any running
-                    // fling, which could otherwise carry the list on past the jump.
-                    switch (viewPager.getCurrentItem()) {
-                        case 0:
-                            HotAiPlayRankFragment hotAiPlayRankFragment = (HotAiPlayRankFragment) adapter.getFragment(viewPager.getCurrentItem());
-                            hotAiPlayRankFragment.getRoot().recyclerView.stopScroll();
-                            hotAiPlayRankFragment.getRoot().recyclerView.scrollToPosition(0);
-                            appBarLayout.setExpanded(true, true);
-                            break;
-                        case 1:
-                            HotHeadRankFragment hotHeadRankFragment = (HotHeadRankFragment) adapter.getFragment(viewPager.getCurrentItem());
-                            hotHeadRankFragment.recyclerView.stopScroll();
-                            hotHeadRankFragment.recyclerView.scrollToPosition(0);
-                            appBarLayout.setExpanded(true, true);
-                            break;
-                        case 2:
-                            HotPlayRankFragment hotPlayRankFragment = (HotPlayRankFragment) adapter.getFragment(viewPager.getCurrentItem());
-                            hotPlayRankFragment.recyclerView.stopScroll();
-                            hotPlayRankFragment.recyclerView.scrollToPosition(0);
-                            appBarLayout.setExpanded(true, true);
-                            break;
-                    }
-                } catch (Exception ex) {
-
-                }
+                backToTop();
                 break;
         }
     }
